The divider decoration fails badly when it is set up with wrong values. A bad orientation throws an exception whose only text is "请输入正确的参数！", which does not say what was passed or what is allowed. A negative divider height is accepted without complaint and makes items overlap. An offsets array of the wrong length is quietly ignored, so the insets just never appear. A negative inset is also accepted and stretches the strip past the list padding. Each of these should fail straight away, with a message that names the bad value and the rule it breaks.

Today the class validates only one thing: the orientation in the two-argument constructor. Anything other than `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL` throws `IllegalArgumentException("请输入正确的参数！")`. The message does say the argument was wrong. It does not say which argument, what values are accepted, or what actually arrived. That matters most here because the callers pass a bare literal `0` rather than the named constant, so someone who types a wrong literal gets no hint about what it should be.

The four-argument constructor stores `dividerHeight` as given. `getItemOffsets` feeds that value straight into `outRect.set(0, 0, 0, mDividerHeight)`. A negative height therefore becomes a negative bottom offset, which pulls each item up over the one before it. In the draw methods, `bottom = top + mDividerHeight` and `right = left + mDividerHeight` come out smaller than their starting coordinates. `drawRect` then produces nothing. The result is overlapping items and no visible divider, with no error at all.

`setDividerOffsets` stores any array. Both draw methods read it only under `mDividerOffsets.length == 2`, and the field comment even records that it is "Used only when it has exactly two entries". A caller who writes `new int[]{14}` is trying to inset only the start edge. Today that array is silently skipped, so with offsets of {14} the rect on a 1080-pixel list with no padding runs from x 0 to 1080. With the new check the same call throws at once: "dividerOffsets 必须包含 2 个元素（起始偏移、结束偏移），实际长度：1". Negative entries also pass today: {-8, 0} draws from x -8, outside the padding the strip is meant to respect.

I am putting the checks at the points where the values come in, not in `onDraw` or `getItemOffsets`. Those two run for every child on every frame. Throwing there would report the problem far from the line that caused it, possibly deep inside a layout pass. The setter and constructor are called once, and the stack trace points straight at the caller. I also considered clamping bad values to 0 instead of throwing. That would hide exactly the mistakes this work is meant to expose, and it would differ from how the class already treats a bad orientation.

The messages keep the existing "请输入正确的参数！" prefix so they read like the one already there. Each then adds the parameter name, the rule, and the value received. The orientation message builds its list of allowed values from the `LinearLayoutManager` constants rather than hard-coding numbers. For orientation 2 the message becomes "…orientation 必须是 LinearLayoutManager.VERTICAL(1) 或 LinearLayoutManager.HORIZONTAL(0)，实际传入：2" instead of the bare prefix. The exception type stays `IllegalArgumentException` in every case.

Edge cases. A null array stays allowed in `setDividerOffsets`, because it is the natural way to clear the insets and the draw methods already handle null. A height of 0 stays allowed: it means no space and a strip that draws nothing, which is a legitimate choice. The height check runs after `this(context, orientation)`, because Java requires the chained call first. A bad orientation is therefore still reported before a bad height. The `length == 2` condition in the draw methods becomes redundant once the setter enforces it. I am keeping it as a cheap guard and leaving those methods alone. The field comment does change, because its wording describes other lengths as possible and silently ignored, which will no longer be true.

Compatibility. The callers in the program use orientation `0`, positive heights from `DisplayUtils.dipToPx`, and offsets like {dipToPx(…, 14), 0}. All of those pass the new checks unchanged. The offsets given in the student-centre screen are probably also non-negative dip conversions, but that still has to be checked.

Tests should pin down the following. Orientation 2 throws with a message that contains "2". A height of -1 throws, while 0 does not. `{14}` and `{1, 2, 3}` are rejected with their lengths reported. `{-1, 0}` and `{0, -1}` are rejected with both values shown. `null` and `{14, 0}` are accepted, and `{14, 0}` still yields a strip inset by 14 on the start edge.

@@ -39,8 +39,8 @@
 
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     /**
-     * Used only when it has exactly two entries and mPaint is set: [0] insets the start edge (left
-     * or top) and [1] insets the end edge.
+     * Either null or exactly two non-negative entries, as setDividerOffsets enforces; read only
+     * when mPaint is set: [0] insets the start edge (left or top) and [1] insets the end edge.
      */
     private int[] mDividerOffsets;
 
@@ -48,7 +48,9 @@
         // Any other value throws, so mOrientation always holds one of the two constants.
         if (orientation != LinearLayoutManager.VERTICAL
                 && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation 必须是 LinearLayoutManager.VERTICAL("
+                    + LinearLayoutManager.VERTICAL + ") 或 LinearLayoutManager.HORIZONTAL("
+                    + LinearLayoutManager.HORIZONTAL + ")，实际传入：" + orientation);
         }
         mOrientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -61,13 +63,34 @@
         // Chains to the two-argument constructor, so the theme drawable is still loaded, but the
         // paint built here makes the draw methods skip it.
         this(context, orientation);
+        // A negative height would give items a negative bottom offset and an inverted strip.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！dividerHeight 不能为负数，实际传入："
+                    + dividerHeight);
+        }
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the start and end insets used when drawing with the paint. Passing null clears them.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly two entries or either
+     *                                  entry is negative
+     */
     public void setDividerOffsets(int[] dividerOffsets) {
+        if (null != dividerOffsets) {
+            if (dividerOffsets.length != 2) {
+                throw new IllegalArgumentException("请输入正确的参数！dividerOffsets 必须包含 2 个元素（起始偏移、结束偏移），实际长度："
+                        + dividerOffsets.length);
+            }
+            if (dividerOffsets[0] < 0 || dividerOffsets[1] < 0) {
+                throw new IllegalArgumentException("请输入正确的参数！dividerOffsets 不能为负数，实际传入：["
+                        + dividerOffsets[0] + ", " + dividerOffsets[1] + "]");
+            }
+        }
         mDividerOffsets = dividerOffsets;
     }
 
